The pushed-result test covers only the path where the unpaid user accepts the payment-method alert and lands on the preconversion screen. Nothing covers the user who declines it. A regression there could go unnoticed: declining might still open the preconversion screen, or might stop the notification from being reported as seen. I want a second case that follows the same pushed result, share screen and double back, then declines the alert. It should check that the preconversion screen does not open and that the server still marks the notification seen. The existing case must keep all of its checks.

The single test signs up a user, has the server create a feed item and a notification about it, and opens the main screen. It then builds `MainTabActivity_` from the tapped push intent and waits for `PushReceivedFragment`. It checks the message text, opens the share screen and backs out twice. After that it reads the payment-method alert from `MainScreenTest.nextAlert()`, clicks `BUTTON_POSITIVE` and asserts that `PreconversionFragment` is shown and that `_seen` is true on the server. The alert has two outcomes, and only the accepting one is exercised.

The missing case is the user who says no. The behaviour a user would notice there is that the app does not move on to the preconversion screen. The seen flag matters as well: it is reported when the pushed screen is opened and left, not when the alert is answered, so it should be true either way. Without a case for this, a change that ties the report to the positive button would go unnoticed.

The second case needs the whole path up to the alert: sign-up, feed item, notification, tapped intent, share screen and two backs. Copying those twenty-odd lines would leave two long copies to keep in step. I will move them into one private static helper that takes the email and returns the activity with the alert pending. Both tests call it and then differ only in which button they press and what they assert. I considered making the button a parameter of one parameterised test. I rejected that because the assertions differ in kind: one expects the preconversion screen and the other expects its absence. Two plainly named tests read better.

The helper keeps every check the current test makes on the way: the pushed text is visible, and the share screen opens after the view button. It also keeps the comments about the feed_item reply, the notification id and the second back. The accepting test keeps its title check, its preconversion check and its `_seen` check unchanged, so nothing is loosened.

Each test must use its own email. The server is reached through the static `TestServer.SERVER`, and `latestNotification` looks users up by email. If the server state probably outlives a single test, a shared address could make sign-up fail or make the seen flag come from the other case's notification. So the new case uses "result2@example.com" and the existing one keeps "result1@example.com".

For the decline, the new case first asserts the same alert title, so it proves it is answering the payment-method alert and not some other dialog. It then clicks `BUTTON_NEGATIVE`. That assumes the alert offers a decline button, which it probably does given how it is shown to unpaid users. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. After idling, it asserts that `MainScreenTest.shown(main, PreconversionFragment.class)` is null. The existing `!= null` checks imply `shown` returns null when a fragment is absent, so I will import `assertNull` from JUnit for this. Last, it asserts `_seen` is true for "result2@example.com".

With result1 and the positive button, the flow today ends on `PreconversionFragment` with `_seen` true, and it still does afterwards, only now through the helper. With result2 and the negative button, nothing runs today. The new case expects no `PreconversionFragment` and `_seen` true. If declining ever navigated on, `shown` would return the fragment and `assertNull` would fail. If the seen report moved behind the positive button, the final assertion would read something other than true.

The header comment describes a single flow that ends on the seen check. I will extend it to mention the declining case so it stays accurate for the file.

@@ -3,11 +3,14 @@
  * notification about it, the push is delivered to the app's push service, and the tapped intent
  * opens the pushed screen. From there the test opens the share screen, backs out twice, accepts
  * the payment-method alert shown to the unpaid user and lands on the preconversion screen. It ends
- * by checking that the server marked the notification seen.
+ * by checking that the server marked the notification seen. A second case declines the alert
+ * instead and checks that the app stays off the preconversion screen while the notification is
+ * still marked seen.
  */
 package com.ralratra.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,35 @@
 
     @Test
     public void aResultToShareOpensItsShareScreenThenAsksTheUnpaidUserForAPaymentMethod() throws Exception {
-        String cookie = MainScreenTest.signUp("result1@example.com");
+        MainTabActivity_ main = openResultAndBackOut("result1@example.com");
+        AlertDialog alert = MainScreenTest.nextAlert();
+        assertEquals(main.getString(R.string.credit_card_missing_alert_title), shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(MainScreenTest.shown(main, PreconversionFragment.class) != null);
+        // The _seen flag is read from the server, so it proves that the app reported the
+        // notification as seen.
+        assertEquals(true, TestServer.SERVER.latestNotification("result1@example.com").get("_seen"));
+    }
+
+    @Test
+    public void decliningThePaymentAlertKeepsTheUnpaidUserOffThePreconversionScreen() throws Exception {
+        MainTabActivity_ main = openResultAndBackOut("result2@example.com");
+        AlertDialog alert = MainScreenTest.nextAlert();
+        assertEquals(main.getString(R.string.credit_card_missing_alert_title), shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertNull(MainScreenTest.shown(main, PreconversionFragment.class));
+        // Declining the payment method does not undo reporting the notification as seen.
+        assertEquals(true, TestServer.SERVER.latestNotification("result2@example.com").get("_seen"));
+    }
+
+    /*
+     * Signs up the user, pushes a finished result to them, opens it, visits its share screen and
+     * backs out twice, leaving the payment-method alert pending on the returned activity.
+     */
+    private static MainTabActivity_ openResultAndBackOut(String email) throws Exception {
+        String cookie = MainScreenTest.signUp(email);
         // The server's reply holds the new item under feed_item, and its id is what the
         // notification refers to.
         long item = new JSONObject(MainScreenTest.body(MainScreenTest.send("POST", "api/feed_items",
@@ -41,7 +72,7 @@
         // notifyAbout returns the notification's id, and the push bundle carries that id so the
         // app can load the notification.
         long id = TestServer.SERVER.notifyAbout(item, 4, "Week done", "You kept your pact");
-        MainScreenTest.openMain("result1@example.com", false);
+        MainScreenTest.openMain(email, false);
 
         Intent tapped = MainScreenTest.pushed(id, "Week done", "You kept your pact");
         // Building the activity from the tapped intent is what opens it on the pushed screen.
@@ -59,13 +90,6 @@
         // payment method.
         main.onBackPressed();
         TestApp.idle();
-        AlertDialog alert = MainScreenTest.nextAlert();
-        assertEquals(main.getString(R.string.credit_card_missing_alert_title), shadowOf(alert).getTitle().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        assertTrue(MainScreenTest.shown(main, PreconversionFragment.class) != null);
-        // The _seen flag is read from the server, so it proves that the app reported the
-        // notification as seen.
-        assertEquals(true, TestServer.SERVER.latestNotification("result1@example.com").get("_seen"));
+        return main;
     }
 }
